Once the withdrawal confirmation dialog has been built, its title, explanation, amount and second value are fixed. If any of them changes while the dialog is open, the caller has to build another dialog, and the user has to start the password again. Let callers replace this content on a dialog that is already built, whether or not it is showing, in the same chaining style as the existing setters. The amount given to the click listener must always match the amount on screen. An amount that is not a number must leave the dialog unchanged. Existing callers must see no difference.

The dialog takes all of its content at one moment. `build` looks up the text views, writes the title, explanation, amount and second value into them, and installs the password callback. Of the four text views, only `tvExplain` is kept as a property. `tvTitle`, `tvAmount` and `tvOther` are local variables, so nothing can reach them after `build` returns. A caller with a newer amount or second value therefore has no way to put it on screen.

The raw amount is a second obstacle. The `OnBackData` object passes the `amount` parameter of `build` to `onClick`, which means it captures that one string for good. Making `tvAmount` reachable would not be enough, and would in fact be worse than today: the screen would show the new amount while the click listener still received the old one. For a withdrawal, those two values must not drift apart.

Calling `build` again on the same object is not a good substitute. According to the header comment, `build` creates the dialog and all its views, so a second call brings a new, empty password field. It also replaces the `dialog` property. The callback calls `dialog.dismiss()` through that property, so a callback belonging to the first dialog would dismiss the second one and leave the first on screen. Updating the existing views avoids both problems.

I therefore keep all four text views as `lateinit` properties and add three setters: `setTitle`, `setExplain` and `setAmount`. Each returns the dialog object, as the existing setters do, so they fit into the same chain. `build` then calls these setters itself instead of writing to the views directly. That leaves one piece of code per value, so the first display and a later update cannot format the amount differently.

`setAmount` takes the amount and the second value together. I considered two separate setters, but the second value probably depends on the amount, and with separate setters a caller could easily update one and forget the other. The user would then be asked for a password beside two values that do not belong together. A caller who wants to change only one of them can pass the other one again unchanged, which costs very little.

The raw amount moves into a new property, `mAmount`, which `setAmount` writes and the password callback reads. Because the callback reads it when the password arrives, it gets the value that was set last. I make the property `lateinit` rather than giving it a default value. `build` sets it before it installs the callback, so a placeholder would serve no purpose and could only hide a mistake in that order.

As an example, take a dialog built with amount "100.5" and second value "99.5". Under the present code, `tvAmount` shows "￥" followed by the result of `StringUtil.doubleToString2(100.5)`, `tvOther` shows "￥99.5", and the listener receives "100.5". The new code gives exactly the same result, because `setAmount` performs the same conversions on the same strings. If the caller then calls `setAmount("200", "198")`, `tvAmount` shows the formatted form of 200.0, `tvOther` shows "￥198", and the listener receives "200". The present code has no call that leads to that state.

A bad amount needs care. `amount.toDouble()` throws `NumberFormatException` for a string such as "abc", and `build` already lets that exception reach its caller, so I keep that behaviour. What is new is that the exception can now occur while a valid dialog is on screen. `setAmount` therefore computes the formatted text before it assigns anything. After `setAmount("abc", "198")` fails on the dialog from the previous example, the screen still shows the old pair and `mAmount` is still "200", so the dialog remains consistent and usable.

`setExplain` changes only the text and leaves visibility to `setExplainShow`. Showing the view automatically for non-empty text would be tempting, because `WithdrawalActivity` passes an empty explanation when it builds the dialog. However, that would override a caller who hid the explanation on purpose, and hiding it for empty text would change what that activity gets today. Two independent settings are easier to predict.

The new setters rely on views that only `build` creates, so calling one earlier throws, just as the header comment already says for `setExplainShow` and `show`. I extend that comment to cover them. The comment at the `onClick` call also has to change, because it says that the listener gets the string given to `build`, which is no longer true after an update. The remark that `other` is shown without parsing or formatting moves into `setAmount` along with the line it describes.

None of the setters touches the password field, so characters already typed stay there when the amount changes. The user then completes the password with the new amount in view, and that is the amount the listener receives. Clearing the field would be a stricter choice, but it would also discard input when a caller merely corrects the title, so I leave it out. As with any Android view code, the setters have to be called on the main thread.

A test should first pin the existing behaviour: after `build` alone, the texts are as before and the callback passes on the original string. It should then call `setAmount` after `show`, deliver a password, and check that both texts and the value received by the listener are the new ones. A third case should pass "abc", expect `NumberFormatException`, and check that the texts and the delivered amount are still the earlier ones. Finally, it should confirm that `setExplain` on a hidden explanation leaves it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal confirmation dialog with a title, an explanation, a formatted amount and a
- * second value, then waits for a password. `build` creates the dialog and all its views, so
- * `setExplainShow` and `show` throw if called before it. When the password view returns its text
- * through `OnBackData`, the click listener gets that text plus the raw amount, and the dialog
+ * second value, then waits for a password. `build` creates the dialog and all its views, so `show`,
+ * `setExplainShow` and the content setters (`setTitle`, `setExplain`, `setAmount`) throw if called
+ * before it. After it, the content setters update the same dialog in place, even while it is
+ * showing. When the password view returns its text through `OnBackData`, the click listener gets
+ * that text plus the raw amount behind the one currently shown, and the dialog
  * closes. The back icon calls the cancel listener instead. Both listeners are read only when those
  * events fire, so they can be set after `build`.
  */
@@ -26,7 +28,14 @@
     }
 
     private lateinit var dialog: Dialog
+    private lateinit var tvTitle: TextView;
     private lateinit var tvExplain: TextView;
+    private lateinit var tvAmount: TextView;
+    private lateinit var tvOther: TextView;
+    /**
+     * The raw string behind tvAmount, handed to the click listener together with the password.
+     */
+    private lateinit var mAmount: String;
     /**
      * Public, and also set by the chaining setters below. Null means the event only dismisses the
      * dialog.
@@ -39,25 +48,23 @@
         dialog.setContentView(R.layout.layout_dialog_withdraw_psd);
 
         val ivBack = dialog.findViewById<ImageView>(R.id.ivBack);
-        val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle);
+        tvTitle = dialog.findViewById<TextView>(R.id.tvTitle);
         tvExplain = dialog.findViewById<TextView>(R.id.tvExplain);
-        val tvAmount = dialog.findViewById<TextView>(R.id.tvAmount);
-        val tvOther = dialog.findViewById<TextView>(R.id.tvOther);
+        tvAmount = dialog.findViewById<TextView>(R.id.tvAmount);
+        tvOther = dialog.findViewById<TextView>(R.id.tvOther);
         val tetPass = dialog.findViewById<TitleEditText>(R.id.tetPass);
         val etPsd = dialog.findViewById<MyEditTest>(R.id.etPsd);
 
-        tvTitle.setText(title);
-        tvExplain.setText(explain);
-        tvAmount.setText("￥" + StringUtil.doubleToString2(amount.toDouble()));
-        // Unlike the amount, `other` is shown exactly as passed, with no parsing or formatting.
-        tvOther.setText("￥" + other);
+        setTitle(title);
+        setExplain(explain);
+        setAmount(amount, other);
 
         etPsd.setBackData(object :MyEditTest.OnBackData{
             override fun onDataBack(s: String) {
                 if (mOnClickListener != null) {
-                    // Passes the `amount` string given to `build`, not the formatted text shown in
-                    // tvAmount.
-                    mOnClickListener!!.onClick(s, amount);
+                    // Passes the raw amount, not the formatted text shown in tvAmount. It is read
+                    // only now, so an amount replaced after `build` is the one that gets confirmed.
+                    mOnClickListener!!.onClick(s, mAmount);
                 }
                 dialog.dismiss();
             }
@@ -98,6 +105,39 @@
         return this;
     }
 
+    /**
+     * Replaces the title. Like the other content setters, it works before and after `show` and
+     * leaves the password field alone.
+     */
+    fun setTitle(title: String): ActionConfirmWithdrawalPsdDialog {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the explanation text only. Its visibility is still decided by `setExplainShow`.
+     */
+    fun setExplain(explain: String): ActionConfirmWithdrawalPsdDialog {
+        tvExplain.setText(explain);
+        return this;
+    }
+
+    /**
+     * Replaces the amount and the second value together, so that a new amount is never left beside
+     * an outdated second value. The click listener gets this `amount` from now on.
+     *
+     * @throws NumberFormatException if `amount` is not a number; the dialog then keeps its content
+     */
+    fun setAmount(amount: String, other: String): ActionConfirmWithdrawalPsdDialog {
+        // Formatted before anything is assigned, so a bad amount changes nothing.
+        val amountText = "￥" + StringUtil.doubleToString2(amount.toDouble());
+        mAmount = amount;
+        tvAmount.setText(amountText);
+        // Unlike the amount, `other` is shown exactly as passed, with no parsing or formatting.
+        tvOther.setText("￥" + other);
+        return this;
+    }
+
     fun show() {
         dialog.show();
     }
